User playlists and other sets without artwork all get the same generic playlist icon. That happens wherever a set's icon is looked up by id, even though the class already has four default set icons that can be picked from a name hash. A screen listing several playlists therefore shows a row of identical icons. Callers that know a set's name hash should be able to ask for one icon in a single lookup. Built-in sets would keep their fixed icon. Any other set would get the hash-picked default icon instead of the generic playlist icon. Existing lookups must return what they return today.

Today the id-to-icon mapping lives in `getMusicSetIconResId`. It is a chain of comparisons against the built-in ids (-1, -5, -4, -8, -6, -16, -14, 1, -2, -3, -11), and its final `else` returns `R.drawable.ic_playlist`. That final branch merges two different cases: "this id is one of the built-in sets whose icon happens to be something" and "this id is not built-in at all". Once the method returns, a caller cannot tell them apart. The only way would be to compare the result against `ic_playlist`, which leaks an internal choice into every caller.

The class already has the other half of what is wanted. `getSetIcon(int nameHash)` picks one of four `SET_ICONS` entries from a hash, and the header comment says named sets without artwork get one of those. Callers already combine the pieces by hand, for example a cover adapter that calls `getSetIcon(FileUtil.getNameHash(musicSet.getName()))` as a placeholder. There is no single lookup that says "built-in icon if there is one, otherwise the hash icon".

I will split the chain. The comparisons move into a private `getBuiltInSetIcon(int)` that returns 0 when the id has no fixed icon. `getMusicSetIconResId` becomes a two-line wrapper that turns 0 into `ic_playlist`, so its results do not change for any id. A new public overload, `getMusicSetIcon(int musicSetId, int nameHash)`, turns 0 into `getSetIcon(nameHash)` instead. Using 0 as the "none" marker is safe because Android resource ids are probably never 0; generated ids sit in the package range. The `isFile` argument stays in the signature, as before, and still does not affect the result.

I considered having the new overload call `getMusicSetIconResId` and check whether the result equals `ic_playlist`. That works, but it hides the distinction in an equality on a drawable id. It would silently break if a built-in id were ever mapped to `ic_playlist` on purpose. Asking the chain directly whether the id is built-in is clearer and costs no more.

`getMusicSetIconWithoutFolder` keeps its own chain. It deliberately leaves out -16 and has its own playlist fallback, and its comment still describes it correctly. So I do not touch it; the feature only concerns the main mapping. The comment in `getMusicSetIconResId` about id 1 being the only positive id with its own icon moves onto the private lookup, where the chain now lives. The wrapper gets a one-line comment about the playlist fallback. The header comment gains a sentence saying callers with a name hash can get the default set icon for non-built-in ids.

Nothing a current caller passes changes behaviour. `getMusicSetIcon(set.getId())` keeps its one-argument form and still goes through `getMusicSetIconResId(id, false)`. `MusicImageLoader` and `ArtistHeader` still call `getMusicSetIconResId` with their boolean. The new two-int overload of `getMusicSetIcon` does not clash with the one-int version, because overload resolution goes by argument count.

Two examples. Take id 42, a user playlist, with name hash -7. Today `getMusicSetIconResId(42, false)` walks the whole chain and returns `ic_playlist`, and after the change it still does. The new `getMusicSetIcon(42, -7)` gets 0 from the lookup and falls to `getSetIcon(-7)`. -7 % 4 is -3, abs gives 3, so it returns `image_set_icon_4`. Take id -5 with the same hash. Every path returns `vector_icon_albums`, because the built-in icon wins before the hash is consulted.

A test should pin down four things. Every listed built-in id must give the same drawable through `getMusicSetIconResId` as before, including -16 to `vector_icon_directory` and 1 to `ic_favorite`. Unlisted ids, both positive and negative (say 2, 0 and -7), must still give `ic_playlist` there. Through the new overload, those unlisted ids must give `SET_ICONS` entries chosen by hash, while built-in ids ignore the hash. It is also worth checking that `Integer.MIN_VALUE` as a hash stays in range: its remainder by 4 is 0, so it maps to the first icon rather than overflowing in `Math.abs`.

@@ -2,7 +2,8 @@
  * Maps folders, files, lyrics, hidden items and music-set ids to drawable resource ids for list
  * icons. Built-in set ids, mostly negative, each get a fixed icon and any other id gets the
  * generic playlist icon. Named sets without artwork get one of four default icons picked from the
- * hash of their name.
+ * hash of their name. Callers that know a set's name hash can ask for that default icon in place
+ * of the generic playlist icon for any set id without a built-in icon.
  */
 package image;
 
@@ -37,8 +38,16 @@
     }
     // musicSetId values are the ids of the built-in music sets
     public static int getMusicSetIconResId(int musicSetId, boolean isFile) {
-        // Id 1 is the only positive id with its own icon; every id not listed here, including user
-        // playlists, ends at the playlist icon.
+        // Every id without a built-in icon, including user playlists, gets the playlist icon.
+        int iconRes = getBuiltInSetIcon(musicSetId);
+        return iconRes != 0 ? iconRes : R.drawable.ic_playlist;
+    }
+
+    /**
+     * The fixed icon of a built-in set, or 0 when the id has none. Id 1 is the only positive id
+     * with its own icon.
+     */
+    private static int getBuiltInSetIcon(int musicSetId) {
         if (musicSetId == -1) {
             return R.drawable.vector_icon_music;
         }
@@ -63,7 +72,7 @@
         else if (musicSetId == -11)
             return R.drawable.ic_mostplay;
         else {
-            return R.drawable.ic_playlist;
+            return 0;
         }
 
     }
@@ -116,4 +125,13 @@
         // nameHash -7 gives -7 % 4 = -3, index 3, the fourth icon.
         return SET_ICONS[Math.abs(nameHash % SET_ICONS.length)];
     }
+
+    /**
+     * Icon for a set that may have no artwork: built-in sets keep their fixed icon, and any other
+     * set gets the default set icon picked from its name hash instead of the generic playlist icon.
+     */
+    public static int getMusicSetIcon(int musicSetId, int nameHash) {
+        int iconRes = getBuiltInSetIcon(musicSetId);
+        return iconRes != 0 ? iconRes : getSetIcon(nameHash);
+    }
 }
